Start-up failures should stay contained and be easy to identify. Today one exception while the configuration is being read abandons everything that follows it, so an app with no meta-data bundle also never learns the MIUI version and its font scale stays at 1.0. In the same way, if the first custom message type fails to register, the second is never tried. All that is left behind is a bare stack trace. Each independent step should run whatever happened to the others, and each failure should say what went wrong. A normal start should behave as it does now.

initConfig puts several unrelated jobs in one try block: it sets the analytics debug flag, looks up the package info, copies the version fields, reads channel and debugMode from the meta-data, and finally reads the MIUI property. The first exception ends all of it. None of these jobs needs the analytics call to have succeeded, and the MIUI property needs nothing from the package info, so the coupling is only a result of where the braces are.

The most likely trigger is the meta-data. The present guard asks whether packageInfo is null, but packageInfo has already been dereferenced for versionName and versionCode two lines earlier, so the guard can never help. What can really be null is the metaData bundle inside applicationInfo, and nothing checks that. Take a package with versionName "1.0" and no bundle, on a device whose property is "V12". Today the version fields are filled, getString throws a NullPointerException, and miuiVersion stays null. With the null check moved onto the bundle, channel stays null and debugMode stays false as before, but a message says why, and miuiVersion becomes "V12".

initRongIM has the same shape on a smaller scale. Both message classes are registered inside one try, so if POIMCustomeMsgType throws, POIMSystemMsgType is never attempted. The comment above it promises that start-up continues without "that message type", which is untrue for a failure in the first one: both are lost. Giving each registration its own try makes the promise true. With the first class failing, the present lines register neither type, while the new lines still register the system one and name the one that is missing.

I considered keeping a single try in initConfig and only moving the MIUI read to the top. That would rescue the font scale, but a failure in the analytics call would still cost the version, channel and debug flag, and the printed trace would still not say which step was lost. Separate blocks in the existing order solve both. The order matters: setDebugMode takes its argument from Logger.isDebug(), which returns debugMode, and debugMode is assigned later in this method. Moving that call could change what analytics is told, and that is not part of this work.

For reporting I use the platform's Log.e with a tag, a short sentence and the exception. The class's own Logger looks like the natural choice, but it has a debug switch that rests on debugMode, which is still false when most of these failures happen. Its output is probably suppressed in that state, though I would have to check. printStackTrace is unconditional today, so going through a channel that might be silent would be a step back. Log.e keeps the trace and adds the missing context.

One quieter gap belongs here too. If the bundle exists but holds no UMENG_CHANNEL string, getString returns null and nothing is reported at all. Channel stays null as it does today, since inventing a default would alter what the rest of the program reads, but the condition now leaves a message. I keep catching Exception rather than narrowing to NameNotFoundException, because a runtime failure in the package lookup is swallowed today and must not start crashing the process.

Callers should notice nothing on a healthy start: the same fields get the same values in the same order, and the existing test that expects channel "vexo", versionName "1.0" and debugMode false should still hold. The differences appear only on failure, where more fields are filled than before and the log text changes. The comments on both methods describe the old behaviour, so they have to be rewritten along with the code.

New tests should pin the independence. One would start the application with a null metaData bundle and check that versionName is set, channel is null, debugMode is false, and the MIUI value was still read, most easily seen through the font scale. Another would make the first registration throw and check that the second is still attempted.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Process;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,8 @@
 
 public class BekeApplication extends BaseApplication {
 
+
+    private static final String TAG = "BekeApplication";
 
     private static BekeApplication bekeInstance;
     public String versionName;
@@ -124,41 +127,58 @@
     }
 
     /**
-     * RongIM is initialised before anything else here. The remaining steps share one try block, so
-     * the first exception, for example from a missing meta-data bundle, is printed and every later
-     * assignment in the block is skipped. In that case channel, debugMode and miuiVersion keep
-     * their defaults and the font scale stays 1.0.
+     * RongIM is initialised before anything else here. The analytics flag, the package info and
+     * the MIUI version are then handled in separate try blocks, so an exception in one is logged
+     * and the next still runs. Without a meta-data bundle, channel and debugMode keep their
+     * defaults. Only a failure to read miuiVersion itself leaves the font scale at 1.0.
      */
     private void initConfig() {
         initRongIM();
         RequestTask.init(this);
         try {
             MobclickAgent.setDebugMode(Logger.isDebug());
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not set the analytics debug mode", ex);
+        }
+        try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-            if (packageInfo != null) {
+            if (packageInfo.applicationInfo.metaData != null) {
                 channel = packageInfo.applicationInfo.metaData.getString("UMENG_CHANNEL");
                 debugMode = packageInfo.applicationInfo.metaData.getBoolean("ISDEBUG");
-            }
+                if (channel == null) {
+                    Log.e(TAG, "UMENG_CHANNEL is missing from the meta-data or is not a string");
+                }
+            } else {
+                Log.e(TAG, "The manifest has no meta-data, channel and debugMode keep their defaults");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not read the package info of " + getPackageName(), ex);
+        }
+        try {
             miuiVersion = VersionUtil.getSystemProperty("ro.miui.ui.version.name");
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * RongIM.init runs before the custom message classes are registered. A registration failure is
-     * only printed, so start-up continues without that message type.
+            Log.e(TAG, "Could not read the MIUI version, the font scale stays 1.0", ex);
+        }
+    }
+
+    /**
+     * RongIM.init runs before the custom message classes are registered. Each class is registered
+     * on its own, so a failure is logged and start-up continues without that message type only.
      */
     private void initRongIM() {
         RongIM.init(this);
         RongCloudEvent.init(this);
         try {
             RongIM.registerMessageType(POIMCustomeMsgType.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register message type POIMCustomeMsgType", e);
+        }
+        try {
             RongIM.registerMessageType(POIMSystemMsgType.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register message type POIMSystemMsgType", e);
         }
     }
 
